The view's constructor sets up two unrelated shadow techniques in one block: elevation on Lollipop and later, and a software-drawn ring on older versions. It computes shadow offsets before the version check although only the older path uses them, and one of them is always zero. The dimensions and shadow colours are bare literals, and the measuring and drawing code repeats the same halving and doubling. Please tidy this so each technique reads on its own and each quantity is stated once. Appearance, measured size, padding and the public members must stay exactly as they are.

The constructor does two jobs that share very little. On Lollipop and later it needs a plain oval and an elevation. On older versions it needs a ShadowShape, a software layer, a shadow layer on the paint and padding. Both live in one if/else around a drawable that is declared first and assigned later, so a reader has to hold both techniques in mind to follow either.

The offsets make this worse. yOffset and xOffset are computed before the version check, but only the else branch reads them, in the setShadowLayer call. On a Lollipop device they are worked out and thrown away. xOffset is also not really a value: it is 0.0f times the density cast to int, which is 0 at any density. Passing a plain 0 to setShadowLayer says the same thing without suggesting that it scales.

The literals are the next awkwardness. 1.75f, 3.5f and 4 are all density-independent sizes, and 0x1e000000 and 0x3d000000 are two different shadow colours used far apart, one for the paint's shadow layer and one for the centre of the radial gradient. Nothing tells them apart except where they sit. I want them side by side with names that say which technique each belongs to, and private, since nobody outside needs them.

For the split I give each technique its own private method that configures the view and returns the drawable to use as background. The constructor then keeps only what is common: it reads the density, sets shadowRadius, picks one of the two methods, sets the fill colour and installs the background. I considered moving the fill colour into the methods too, but both paths need it in the same way, so that would create duplication rather than remove it.

Order matters in a few spots and I keep it. shadowRadius has to be assigned before the software method runs, because that method hands it to ShadowShape, to setShadowLayer and to setPadding. It also stays assigned on the elevation path, since the field is public and something else may read it there. Within the software method, setLayerType still receives the drawable's paint before setShadowLayer is called on that paint, and the padding is still set before the background is installed.

Taking density 2, the present constructor gets 3 for yOffset, because 3.5 truncates, 0 for xOffset and 7 for shadowRadius. The new code casts the same products to int, so setShadowLayer still receives 7, 0, 3 and 0x1e000000, and the padding is still 7 on each side. At density 1.5 the products are 2.625 and 5.25, giving 2 and 5 both before and after. On Lollipop the elevation is 8 at density 2 either way; writing the 4 as a float constant changes nothing, because the density is already a float.

In onMeasure the expression shadowRadius * 2 appears once for the width and once for the height, and the call wraps in the middle of an argument. One local for the extra size puts the call on a single line. If the superclass settles on 48 by 48 and the radius is 7, the old sums are 62 by 62, and adding an extra of 14 gives the same.

A tempting alternative is an inset helper that returns 0 on Lollipop and shadowRadius below it, so that onMeasure needs no version check. I don't want that. getMeasuredWidth returns only the size, without the state bits that a measured dimension can carry, so calling setMeasuredDimension with it on newer versions would drop a too-small flag that passes through untouched today. The condition therefore stays and only the arithmetic inside it gets simpler.

The draw method halves the view width four times across two circles. Half the width is at once the horizontal centre and the outer radius, so one local covers all of those uses and a second covers the vertical centre. I keep the qualified ShadowImageView.this calls on purpose: the shape has getWidth and getHeight of its own, and those describe the shape rather than the view. The division stays an integer one, so a 62 px wide view still gives an outer radius of 31 and, with a radius of 7, a fill radius of 24. An odd width such as 63 still truncates to 31.

updateGradient builds a two-element colour array and passes null for the positions, which means evenly spread stops. With exactly two colours that is what the RadialGradient constructor taking a centre colour and an edge colour expresses. Using it drops the array and the null while keeping the centre, radius, colours and clamp mode. Color.TRANSPARENT is still used, so the imports need no change.

Nothing public changes name, type or signature: shadowRadius, isAtLeastLollipop and updateGradient remain as they are, and the two new methods are private. There may be code elsewhere that reads the radius or builds on this view, so I would rather leave those members alone than tighten their visibility here. The comments about hardware acceleration and padding move along with the calls they explain, and the density example moves to the constants.

Since behaviour is meant to be identical, a test should pin the results and not the structure. Below Lollipop at density 2, I would check that the padding is 7 on every side, that the layer type is software, and that exact specs of 48 measure as 62. On Lollipop and later I would check an elevation of 8 at the same density, zero padding and a measured size of 48 for the same specs. Drawing into a recording canvas at a width of 62 should show circles of radius 31 and 24, in that order, because the fill has to land on top of the ring.

@@ -24,6 +24,16 @@
 
 public class ShadowImageView extends ImageView {
 
+    // Sizes in density-independent pixels. They scale with screen density; at density 2 the
+    // software shadow sits 3 px down with a 7 px radius.
+    private static final float SHADOW_RADIUS_DP    = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP  = 1.75f;
+    private static final float SHADOW_ELEVATION_DP = 4f;
+
+    // Colour of the shadow layer cast by the fill circle, and of the ring's gradient at its centre.
+    private static final int   LAYER_SHADOW_COLOR  = 0x1e000000;
+    private static final int   RING_SHADOW_COLOR   = 0x3d000000;
+
     public int           shadowRadius;
     public Animation.AnimationListener animationListener;
 
@@ -31,32 +41,36 @@
         super(context);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Offsets scale with screen density; at density 2 the shadow sits 3 px down with a 7 px
-        // radius.
-        final int yOffset = (int) (1.75f * density);
-        final int xOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
-        ShapeDrawable drawable;
-        if (isAtLeastLollipop()) {
-            drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
-        } else {
-            ShadowShape shadowShape = new ShadowShape(shadowRadius);
-            drawable = new ShapeDrawable(shadowShape);
-            // Shadow layers on shapes are not drawn under hardware acceleration on these older
-            // versions, so the view uses a software layer.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 0x1e000000);
-            // Padding by the radius keeps the image inside the ring the shadow occupies.
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
-        }
+        shadowRadius = (int) (SHADOW_RADIUS_DP * density);
+        final ShapeDrawable drawable = isAtLeastLollipop()
+                ? applyElevationShadow(density)
+                : applySoftwareShadow(density);
         drawable.getPaint().setColor(fillColor);
         ViewCompat.setBackground(this, drawable);
     }
 
     public final boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Lets the platform cast the shadow of a plain oval, which is returned as the background.
+    private ShapeDrawable applyElevationShadow(float density) {
+        ViewCompat.setElevation(this, SHADOW_ELEVATION_DP * density);
+        return new ShapeDrawable(new OvalShape());
+    }
+
+    // Prepares the view for a shadow painted by the returned background itself. Expects
+    // shadowRadius to be set.
+    private ShapeDrawable applySoftwareShadow(float density) {
+        final ShapeDrawable drawable = new ShapeDrawable(new ShadowShape(shadowRadius));
+        final int yOffset = (int) (SHADOW_Y_OFFSET_DP * density);
+        // Shadow layers on shapes are not drawn under hardware acceleration on these older
+        // versions, so the view uses a software layer.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+        drawable.getPaint().setShadowLayer(shadowRadius, 0, yOffset, LAYER_SHADOW_COLOR);
+        // Padding by the radius keeps the image inside the ring the shadow occupies.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return drawable;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -85,8 +99,8 @@
         if (!isAtLeastLollipop()) {
             // Before Lollipop each side gains shadowRadius, so a 48 px image with radius 7
             // measures 62 px.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            final int extra = shadowRadius * 2;
+            setMeasuredDimension(getMeasuredWidth() + extra, getMeasuredHeight() + extra);
         }
     }
 
@@ -116,19 +130,20 @@
             int halfWidth = width / 2;
             // The gradient is centred at half the width and fades from translucent black to
             // transparent over shadowRadius pixels.
-            gradient = new RadialGradient(halfWidth, halfWidth, shadowRadius, new int[] { 0x3d000000, Color.TRANSPARENT }, null,
-                    Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(halfWidth, halfWidth, shadowRadius,
+                    RING_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
+            // Half the view's width is both the horizontal centre and the outer radius.
+            final int halfWidth = ShadowImageView.this.getWidth() / 2;
+            final int centerY = ShadowImageView.this.getHeight() / 2;
             // The gradient circle fills the whole view, and the fill circle, drawn with the
             // drawable's own paint, is inset by the radius so that the shadow ring stays visible.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+            canvas.drawCircle(halfWidth, centerY, halfWidth, this.paint);
+            canvas.drawCircle(halfWidth, centerY, halfWidth - shadowRadius, paint);
         }
 
         @Override
